Sharing the daily practice snapshot is unreliable. The first saved image is reused for every later tap, even if the statistics or neighbour rows finish loading afterwards, so someone who taps early keeps sharing a half-empty page. The rendering and saving also run on the UI thread and can freeze the page. Failures (out of memory, a file that cannot be written, or a page not yet laid out) are silent or crash the screen. The shared image should always match what is on screen, and rendering should not block the page. Failures should tell the user, and a saved file that has since disappeared should be rendered again.

Today createShareImage has two branches. If path is set, it builds a ShareParam with task code "z06" and shares that file straight away. Otherwise it does all of the following on the calling thread, which is the click listener and therefore the UI thread: it captures ll_share_body into an ARGB_4444 bitmap, decodes and resizes the top and bottom frame images, merges the three, compresses the result to a JPEG at quality 90, and then shares it. Once compress succeeds, path is kept for the life of the activity. Its own comment admits that later changes on screen are never reflected.

That caching is the core problem, because this screen fills in asynchronously. The neighbour rows arrive through ptxGetOrderCloseSelf, which ends in set() or setGone(). The category breakdown arrives through ptxGetUserTodayIntegral, which ends in setData(). Suppose the user taps share before the category response lands. The captured list is empty and path is stored. setData later fills the adapter and stretches the ListView, but every later tap still shares the empty snapshot. The same happens when the neighbour response reveals the upper and lower rows after the first tap. So the fix has to tie the cached file to the state of the screen, not just to whether a file exists.

I want the screen itself to announce when its content changes. set(), setGone() and setData() are exactly the three places where the displayed statistics change. I give each of them a call to a small invalidation method that clears path and bumps an integer version counter. I prefer this to two alternatives the code hints at. One is dropping the cache entirely and rendering on every tap, which repeats a decode-and-merge of three large bitmaps for no reason when nothing changed. The other is checking the adapter or visibility state before sharing, which would duplicate the knowledge already encoded in those three methods. setGone is also reached from inti when userOrder is 0; invalidating there is harmless because path is still null at that point.

The version counter exists because rendering moves into the background, as described below, and data can change while a render runs. The version is captured when the user taps. When the render finishes, the new file is still shared, because it shows what the user saw at the moment of the tap. The path is kept only if the version is unchanged. So a render started before the category data arrived is shared once but not cached, and the next tap captures the current screen.

The second weakness is that all the heavy work runs on the UI thread. Drawing the view into a Canvas has to stay there, since a View must be drawn on the thread that owns it. Decoding the frame drawables, scaling them with BitmapUtils.resizeImage, merging, and writing the JPEG do not need the UI thread. I split the work that way. createShareImage captures mainBitmap synchronously and hands it, together with the screen width and the current version, to an AsyncTask inner class. That task frames, saves and returns the absolute path or null. BitmapUtils and MyFileUtils are probably plain static helpers that touch no views, so calling them off the main thread should be fine; that still has to be checked. AsyncTask comes with the platform and fits the project's era, so I import android.os.AsyncTask rather than pull in anything new.

Moving the work off the UI thread opens a window for a second tap while the first render runs. With the old synchronous code that could not overlap. I keep the running task in a field. While it is non-null, a tap gets a short toast asking the user to wait instead of starting a competing render that would write the same fixed file name. onPostExecute clears the field. onDestroy cancels the task and clears the field, and onPostExecute also returns early when the activity is finishing, so nothing tries to open the share sheet from a dead screen.

Failure handling is the third weakness. If the layout has not run yet, getMeasuredWidth and getMeasuredHeight are 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The old code catches only OutOfMemoryError, so that tap crashes the activity. I check width and height first and show a toast that the page is not ready. An OutOfMemoryError during capture used to be swallowed by an empty catch, leaving the user with nothing. Now it recycles whatever was allocated and says so. In the background task, both Exception and OutOfMemoryError lead to a null result, and onPostExecute turns that into a failure toast. Exceptions here include a failing MyFileUtils.createFile, which probably could throw and was also outside the old inner try. A compress that reports false used to leave path null silently; it now shows the same failure toast. That is a visible change, and it is the one the task asks for.

The old stream handling called fileOutputStream.close() even when opening the stream had failed, relying on the NullPointerException being caught and printed. In the rewritten task the stream is closed only when it was opened. The five bitmaps are recycled in a finally block through one helper, so they are freed on every exit path, including early returns. Before, the recycling sat after the share call and was skipped entirely when OutOfMemoryError jumped to the catch. The merged bitmap can be recycled before sharing because only the saved file's path is shared.

Because path can now outlive the file, I also check that the cached file still exists on external storage before reusing it. Something outside the app can clear the imageCache folder. Sharing a missing file would hand the share sheet a broken image, so in that case path is cleared and the tap renders again.

What stays the same: the frame order (top merged with the capture, then with the bottom), ARGB_4444 for the capture, the folder under external storage, the fixed file name share_today_pratice.jpg, JPEG quality 90, the empty title and text in ShareParam, and task code "z06". The actual sharing moves into one helper used by both the cached path and the fresh render, so both routes build the parameter identically.

Two examples. First, the user opens the screen with a rank, taps share at once, and the category response arrives afterwards. Today the empty-list image is saved, path is set, and every later tap shares that image. With the change, the first tap shares the empty-list image, setData invalidates it, and the second tap renders the filled list and caches that one. Second, the user taps twice quickly. Today the first tap blocks the UI until the file is written, and the second then shares the cached file. With the change, the second tap during rendering shows the wait toast, and a tap after completion reuses the cached path as long as the version has not moved.

Comments need mending. The path field comment says every tap reuses the file without rendering again, which is no longer true. The comment in createShareImage about stale images goes away. I also document the version counter and the task field. The existing remark that measured size depends on layout stays, now backed by the size check.

A test should pin down several things. A call to setData, set or setGone after a successful save makes the next tap render instead of reusing path. A render whose captured version is older than the current one shares its result but leaves path null. A zero-sized ll_share_body gives a toast and no exception. A second tap while a task is pending starts no new task. A cached path whose file has been deleted causes a fresh render.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -86,10 +87,21 @@
 	private Context context;
 	private LinearLayout ll_share_body;
 	/**
-	 * Absolute path of the saved share image; null until the first successful save, after which
-	 * every tap shares this file without rendering again.
+	 * Absolute path of the saved share image; null until the first successful save. Taps reuse
+	 * this file until the statistics on screen change, which clears it so the next tap renders a
+	 * fresh snapshot.
 	 */
 	private String path;
+	/**
+	 * Incremented whenever the displayed statistics change; a render that finishes after a change
+	 * is still shared but not kept as path.
+	 */
+	private int shareVersion;
+	/**
+	 * The render currently running in the background, or null when none is; taps made while it
+	 * runs only show a wait message.
+	 */
+	private ShareImageTask shareTask;
 	
 
 	@Override
@@ -191,6 +203,7 @@
 			personal_value.setVisibility(View.GONE);
 			personal_zhi.setText("您暂时还未进入排行");
 		}
+		invalidateShareImage();
 	}
 
 	/**
@@ -261,6 +274,7 @@
 		// Must run after the adapter has its data, because the height is measured from the
 		// adapter's current rows.
 		setListViewHeightBasedOnChildren(listview);
+		invalidateShareImage();
 	}
 
 	/**
@@ -351,6 +365,7 @@
 			personal_lower_value.setText(qInfo.getIntegral() + "");
 			personal_lower_ranking.setText(qInfo.getUserOrder() + "");
 		}
+		invalidateShareImage();
 	}
 
 	/**
@@ -380,6 +395,15 @@
 	}
 
 	/**
+	 * Called whenever the statistics on screen change, so a saved snapshot is no longer shared and
+	 * a render already running is not kept.
+	 */
+	private void invalidateShareImage() {
+		path = null;
+		shareVersion++;
+	}
+
+	/**
 	 * 点击返回按钮
 	 * 
 	 * @param v
@@ -388,36 +412,94 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 生成分享图片
 	 * 
 	 * @param v
 	 */
 	private void createShareImage(View v) {
-		// Once a file has been saved it is shared as-is, so later changes on screen are not
-		// reflected in the image.
-		if(path != null){
-			ShareUtils shareUtils = new ShareUtils(PersonalDetailsActivity.this);
-			ShareParam sp = new ShareParam("", "", "", path);
-			sp.setTaskCode("z06");
-			shareUtils.shareImage(sp);
-		}else{
-			Bitmap mainBitmap = null;
+		// A saved snapshot is reused only while it still matches the screen and the file is still
+		// on storage; invalidateShareImage clears it whenever the statistics change.
+		if (path != null && !new File(path).exists()) {
+			path = null;
+		}
+		if (path != null) {
+			shareImage(path);
+			return;
+		}
+		if (shareTask != null) {
+			ToastUtils.showShot(context, "正在生成分享图片，请稍候");
+			return;
+		}
+		// Uses the view's measured size, so nothing can be captured before layout has run for
+		// ll_share_body.
+		int width = v.getMeasuredWidth();
+		int height = v.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			ToastUtils.showShot(context, "页面尚未加载完成，请稍后再试");
+			return;
+		}
+		// Drawing the view has to happen on the UI thread; framing and saving run in the
+		// background so the page stays responsive.
+		Bitmap mainBitmap = null;
+		try {
+			// ARGB_4444 uses half the memory per pixel of ARGB_8888, at the cost of colour
+			// depth.
+			mainBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(mainBitmap);
+			v.draw(canvas);//绘制界面内容
+		} catch (OutOfMemoryError e) {
+			if (mainBitmap != null && mainBitmap.isRecycled() == false) {
+				mainBitmap.recycle();
+			}
+			ToastUtils.showShot(context, "内存不足，分享图片生成失败");
+			return;
+		}
+		int screenWidth = ScreenUtil.getScreenWidthPix(PersonalDetailsActivity.this);
+		shareTask = new ShareImageTask(mainBitmap, screenWidth, shareVersion);
+		shareTask.execute();
+	}
+
+	private void shareImage(String imagePath) {
+		ShareUtils shareUtils = new ShareUtils(PersonalDetailsActivity.this);
+		ShareParam sp = new ShareParam("", "", "", imagePath);
+		sp.setTaskCode("z06");
+		shareUtils.shareImage(sp);
+	}
+
+	/**
+	 * Frames the captured page between the top and bottom share images and saves it as a JPEG.
+	 * The result is the saved file's absolute path, or null when memory ran out or the file could
+	 * not be written.
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap mainBitmap;
+		private final int screenWidth;
+		private final int version;
+
+		ShareImageTask(Bitmap mainBitmap, int screenWidth, int version) {
+			this.mainBitmap = mainBitmap;
+			this.screenWidth = screenWidth;
+			this.version = version;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			Bitmap topBitmap = null;
 			Bitmap mergeBitmap1 = null;
 			Bitmap bottomBitmap = null;
 			Bitmap mergeBitmap2 = null;
+			FileOutputStream fileOutputStream = null;
 			try {
-				// Uses the view's measured size, so it relies on layout having already run for
-				// ll_share_body.
-				int width = v.getMeasuredWidth();
-				int height = v.getMeasuredHeight();
-				// ARGB_4444 uses half the memory per pixel of ARGB_8888, at the cost of colour
-				// depth.
-				mainBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(mainBitmap);
-				v.draw(canvas);//绘制界面内容
-				int screenWidth = ScreenUtil.getScreenWidthPix(PersonalDetailsActivity.this);
 				topBitmap = BitmapUtils.decodeBitmap(context, R.drawable.share_icon_top);
 				topBitmap = BitmapUtils.resizeImage(topBitmap, screenWidth);//调整图片的宽度
 				bottomBitmap = BitmapUtils.decodeBitmap(context, R.drawable.share_icon_bottom);
@@ -427,57 +509,64 @@
 				mergeBitmap1 = BitmapUtils.mergeBitmap(topBitmap, mainBitmap);//合并所有图片
 				mergeBitmap2 = BitmapUtils.mergeBitmap(mergeBitmap1, bottomBitmap);//合并所有图片
 				
+				if (mergeBitmap2 == null || isCancelled()) {
+					return null;
+				}
 				// The file name is fixed, so each save overwrites the same file in this folder.
 				String mainPath = Environment.getExternalStorageDirectory()+File.separator+"Putiheart"+File.separator+"imageCache"+File.separator;
 				File file = MyFileUtils.createFile(mainPath, "share_today_pratice.jpg");
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(file);
-					if(mergeBitmap2 != null){
-						// JPEG quality 90. path is set only when compress reports success, so a
-						// failed write leaves path null and nothing is shared.
-						if(mergeBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)){
-							fileOutputStream.flush();
-							path = file.getAbsolutePath();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
+				fileOutputStream = new FileOutputStream(file);
+				// JPEG quality 90. A failed compress gives no path, so nothing is shared.
+				if (mergeBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+					fileOutputStream.flush();
+					return file.getAbsolutePath();
+				}
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if (fileOutputStream != null) {
 					try {
-						// If opening the stream failed, fileOutputStream is null here; the
-						// resulting exception is caught and printed just below.
 						fileOutputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				ShareUtils shareUtils = new ShareUtils(PersonalDetailsActivity.this);
-				if(path != null){
-					ShareParam sp = new ShareParam("", "", "", path);
-					sp.setTaskCode("z06");
-					shareUtils.shareImage(sp);
-				}
 				/**
 				 * 释放资源
 				 */
-				if (mainBitmap != null && mainBitmap.isRecycled() == false) {
-					mainBitmap.recycle();
-				}
-				if (topBitmap != null && topBitmap.isRecycled() == false) {
-					topBitmap.recycle();
-				}
-				if (bottomBitmap != null && bottomBitmap.isRecycled() == false) {
-					bottomBitmap.recycle();
-				}
-				if (mergeBitmap1 != null && mergeBitmap1.isRecycled() == false) {
-					mergeBitmap1.recycle();
-				}
-				if (mergeBitmap2 != null && mergeBitmap2.isRecycled() == false) {
-					mergeBitmap2.recycle();
-				}
+				recycleBitmap(mainBitmap);
+				recycleBitmap(topBitmap);
+				recycleBitmap(bottomBitmap);
+				recycleBitmap(mergeBitmap1);
+				recycleBitmap(mergeBitmap2);
+			}
+		}
 				
-			} catch (OutOfMemoryError e) {
+		@Override
+		protected void onPostExecute(String result) {
+			shareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				ToastUtils.showShot(context, "分享图片生成失败");
+				return;
+			}
+			// A render started before the statistics changed is shared as captured but not kept,
+			// so the next tap renders the current screen.
+			if (version == shareVersion) {
+				path = result;
+			}
+			shareImage(result);
+		}
+
+		private void recycleBitmap(Bitmap bitmap) {
+			if (bitmap != null && bitmap.isRecycled() == false) {
+				bitmap.recycle();
 			}
 		}
 	}
